Tapping a result tab always hands the page switch to the pager's default behaviour. With many result pages, a tab far from the current one makes the pager slide through every page in between, which is slow and needlessly builds the pages passed over. The tab listener should be able to jump straight to distant pages and still slide for nearby ones, with the distance set when the listener is created. Existing tabs that give no distance must behave exactly as they do today.

Today the listener holds only the owner and a fixed `index`. In the `122306407` case of `onClick` it fetches the pager through `ResultActivity.access$500(this.owner.this$0)` and calls the one-argument `setCurrentItem(this.index)`. That call gives the listener no say in whether the switch is animated. On a pager of the usual kind it animates once the pager has been laid out. So a tab at index 5 tapped while page 0 is showing slides the pager through pages 1 to 4 before it stops.

The fix belongs in this listener because it alone knows both the target `index` and the moment of the click. I will add a `maxSmoothDistance` field, fixed at construction like `index`. It is the largest page distance that still animates. When a tab is clicked, I compare the pager's current item with `index`. If the gap is within the limit, the page slides; if it is larger, the page appears at once. For this I use `getCurrentItem()` and the two-argument `setCurrentItem(int, boolean)`. The pager type, probably a ViewPager-style widget, very likely offers both, but this still has to be checked against the type `access$500` returns.

A different approach would be to compute the smooth flag once and store it. That does not work: the current page changes with swipes and other tabs, so the distance has to be measured on each click. I also want to avoid changing what the existing two-argument constructor does. `ResultActivity$8` builds each tab with `new ResultTabClickListener(this, i)`. If that suddenly passed an explicit `true` or `false` to the pager, it would drop the pager's own choice. So the two-argument constructor delegates with -1. A negative limit means "leave it to the pager", and that path calls the unchanged `setCurrentItem(this.index)` exactly as now. The new three-argument constructor is the only way to opt in.

As examples, take current page 0 with `maxSmoothDistance` 1. Tapping index 5 today calls `setCurrentItem(5)` and, once laid out, slides past four pages. Under the new lines the distance is 5, which is greater than 1, so it calls `setCurrentItem(5, false)` and jumps. Tapping index 1 gives distance 1, which is not greater than 1, so it calls `setCurrentItem(1, true)` and slides. A listener built as `(owner, 2)` gets limit -1 and still calls `setCurrentItem(2)`, so it shows the third page as before.

Some edge cases need care. A limit of 0 animates only a tap on the tab already showing, which is a no-op for the pager, so every real switch jumps. `Math.abs` makes the rule symmetric, so moving backwards behaves the same as moving forwards. The flattened loop must stay as it is: the branch still assigns the same next `s` and continues, and only the `1651142620` case returns. The comment in that case must say that the choice of animation now depends on the limit, while keeping the note that the loop continues rather than returning there.

Tests should pin down four things. The two-argument constructor must still produce the one-argument `setCurrentItem` call. A distance equal to the limit must animate, and one past it must not. Clicks in both directions must give the same result for the same gap. Callers of the new constructor are still to be written, so the tabs built today behave unchanged.

@@ -19,10 +19,21 @@
      * The enclosing object whose this$0 supplies the activity that owns the pager.
      */
     final ResultActivity$8 owner;
+    /**
+     * The largest page distance that is still animated. A tab further than this from the current
+     * page jumps straight to its page, so the pager does not slide through every page in between.
+     * A negative value leaves the choice to the pager, as a plain setCurrentItem(index) does.
+     */
+    final int maxSmoothDistance;
     
     ResultTabClickListener(final ResultActivity$8 owner, final int index) {
+        this(owner, index, -1);
+    }
+    
+    ResultTabClickListener(final ResultActivity$8 owner, final int index, final int maxSmoothDistance) {
         this.owner = owner;
         this.index = index;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
     
     @Override
@@ -40,9 +51,16 @@
                     return;
                 case 122306407:
                     // setCurrentItem switches the pager to index, so a listener built with index 2
-                    // shows the third page. The loop then takes a new s and continues instead of
-                    // returning here.
-                    ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index);
+                    // shows the third page. Pages within maxSmoothDistance of the current one slide
+                    // into view and pages further away are shown at once; with a negative
+                    // maxSmoothDistance the pager picks for itself. The loop then takes a new s and
+                    // continues instead of returning here.
+                    if (this.maxSmoothDistance < 0) {
+                        ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index);
+                    } else {
+                        final int distance = Math.abs(ResultActivity.access$500(this.owner.this$0).getCurrentItem() - this.index);
+                        ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index, distance <= this.maxSmoothDistance);
+                    }
                     s = "\u06e4\u06d9\u06d7\u06d6\u06db\u06e1\u06da\u06e8\u06e6\u06d6\u06eb\u06e0\u06e8\u06eb\u06e7\u06d8\u06eb\u06e7\u06ec\u06e1\u06da\u06ec\u06da\u06d6\u06d8\u06d9\u06d9\u06ec\u06e4\u06e4\u06e6\u06e0\u06e8\u06e2\u06e8\u06d8\u06d8\u06e6\u06eb\u06ec\u06e8\u06e1\u06d7\u06ec\u06da\u06d7\u06df\u06e2\u06ec";
                     continue;
                 default:
